Today the analytics opt-out is applied only once, when initialize reads the user's stored flag. If the user switches analytics on or off in settings later in the session, the tracker keeps its old state. The only way to apply the new choice is to call initialize again, which also sends the meta data event a second time. The tracker should accept an opt-out choice at any time and apply it at once, without sending anything.

In initialize the opt-out is set in one place. It calls `GoogleAnalytics.getInstance(...).setAppOptOut(...)` with `preferenceStore.getFlag(loggedInDialogRecord.title)`, and a verbose "Analytics State Changed" line follows, read back through `getAppOptOut()`. Those two lines are locked into the start-up path. initialize then goes on to build and send an event with the custom dimensions "b2c", "app - ondus" and "false". A settings screen that lets the user change consent mid-session therefore has two bad options. It can leave the library in its old state until the next start, or it can call initialize again and send a duplicate meta data hit. Neither matches what the user asked for.

I want the opt-out step as its own public method on the tracker, `setAppOptOut(boolean)`, and initialize will call it with the stored flag. That keeps a single place that talks to `GoogleAnalytics` about opt-out and writes the state-change log line. The start-up path then produces the same opt-out calls and the same log text it produces now, with `GoogleAnalytics.getInstance` called once instead of twice. I considered a separate method that takes a `PreferenceStore` and a `DialogRecord` again, but a caller changing a setting already holds the new boolean. Reading it back from the store would also depend on the store being written first. A plain boolean is simpler and does not depend on `user`, so it works even before initialize has run. The logger is already injected in the constructor, and `GoogleAnalytics.getInstance` is static on the application context.

The method does not persist anything. The stored flag in `PreferenceStore` stays the caller's job, because I only know its `getFlag` and should not guess at a writer. I will say this in the method's comment so callers keep the two in step. Neither `trackEvent` nor `trackScreen` changes. They keep sending through `tracker`, and while opted out the library is expected to drop those hits. `trackEvent` still needs `user` from initialize, and the comment on initialize stays true. I will not short-circuit when the new value equals the current one. initialize always logs the state today, and a skip would change that line's behaviour at start-up.

For example, take a user whose stored flag is true. Under the present lines, initialize logs "Analytics State Changed: Analytics is now Deactivated" and sends the meta data event. If that user then enables analytics in settings, nothing changes until the app restarts. Under the new lines initialize logs the same text and sends the same event. A later `setAppOptOut(false)` then logs "Analytics State Changed: Analytics is now Activated " with the existing trailing space, and sends no hit.

A test should check two things. initialize with a stored flag of true still leaves `getAppOptOut()` true and sends one event. A following `setAppOptOut(false)` flips `getAppOptOut()` to false without any further `tracker.send`. It should also call `setAppOptOut` on a fresh tracker before initialize, to confirm it needs no user.

@@ -54,14 +54,25 @@
     Application.isDevMode();
     logger.logWithClass(LogLevel.VERBOSE, AnalyticsTracker.class, "Analytics Tracker set to " + "release_tracker.xml");
     // opt out of analytics according to the stored flag of the user
-    GoogleAnalytics.getInstance(Application.instance.getApplicationContext()).setAppOptOut(preferenceStore.getFlag(loggedInDialogRecord.title));
-    logger.logWithClass(LogLevel.VERBOSE, AnalyticsTracker.class, new StringBuilder("Analytics State Changed: Analytics is now ").append(GoogleAnalytics.getInstance(Application.instance.getApplicationContext()).getAppOptOut() ? "Deactivated" : "Activated ").toString());
+    setAppOptOut(preferenceStore.getFlag(loggedInDialogRecord.title));
     HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
     builder.setCustomDimension(1, "b2c");
     builder.setCustomDimension(2, "app - ondus");
     builder.setCustomDimension(4, Boolean.FALSE.toString());
     logger.logWithClass(LogLevel.VERBOSE, AnalyticsTracker.class, new StringBuilder("Reporting meta data: ").append(builder.build()).toString());
     tracker.send(builder.build());
+  }
+
+  /**
+   * Applies an opt-out choice right away, so a change of the analytics setting takes effect for the
+   * rest of the session without calling initialize again, which would send the meta data event a
+   * second time. It does not need the user, so it may run before initialize. The choice is not
+   * written to the PreferenceStore here; the caller keeps the stored flag in step.
+   */
+  public void setAppOptOut(boolean optOut) {
+    GoogleAnalytics analytics = GoogleAnalytics.getInstance(Application.instance.getApplicationContext());
+    analytics.setAppOptOut(optOut);
+    logger.logWithClass(LogLevel.VERBOSE, AnalyticsTracker.class, new StringBuilder("Analytics State Changed: Analytics is now ").append(analytics.getAppOptOut() ? "Deactivated" : "Activated ").toString());
   }
 
   public void trackEvent(ActionEvent actionEvent) {
